When a page of search results fails to load after earlier pages have arrived, the screen shows the empty view over those orders, turns load-more off and skips the failed page. Users should keep what they have and be able to pull up again to retry that page.

Today `getNextPage` increments `pageNo` before it sends the request. The `onFail` callback then calls `finishLoading`, sets `setCanLoadMore(false)` and calls `loadingEmpty("")`, whatever `orderList` already holds. Say pages 1 and 2 loaded 20 orders and the request for page 3 fails on the network. `pageNo` stays at 3, the empty view is shown over the 20 orders, and load-more is off. The only way forward is a refresh, which probably happens only on the next resume. If load-more were ever turned back on, the next request would ask for page 4, and page 3 would never be loaded.

I want a failed load to be retryable and to leave the loaded orders alone. A full refresh on failure would also retry, but it throws away pages the user has already scrolled through. Reusing the server-error branch (a toast and load-more off) stops paging for good, which is the dead end I want to remove. So `onFail` steps `pageNo` back by one, and then looks at `orderList`. If it is empty, nothing has loaded since the last refresh, so I keep today's behaviour: load-more off and the empty view shown. If it is not empty, the rows stay, a short toast tells the user to pull up to retry, and load-more stays on. In the example above, `pageNo` goes back to 2 and the next load-more requests page 3 again.

Edge cases: a failed refresh takes `pageNo` from 1 to 0. That is harmless, because the next `refresh` sets it to 0 anyway and the empty-list branch still shows the empty view. A server-side error (`response.isSuccess()` false) is left as it is, because retrying a request the server rejected is unlikely to help. The comment on `startLoading` says only a full page turns load-more back on, and that is no longer true, so it needs fixing. `RefreshableRecyclerView` probably fires load-more only on a user scroll, so turning it on after a failure should not loop requests. That still has to be checked.

A test should pin down two cases. A failure after a successful first page keeps `orderList`, leaves load-more enabled and requests the same page number next time. A failure on the first page still shows the empty view with load-more off.

@@ -247,11 +247,20 @@
             @Override
             public void onFail(Throwable throwable) {
                 finishLoading();
-                // A failed page turns off load-more and shows the empty view even when earlier
-                // pages are already in the list. pageNo has already been incremented, so a later
-                // load-more would skip the failed page.
-                mRefreshRlv.setCanLoadMore(false);
-                loadingEmpty("");
+                // The failed page is requested again on the next load-more, so pageNo goes back to
+                // the last page that actually arrived.
+                pageNo--;
+                if (orderList.isEmpty()) {
+                    // Nothing has loaded since the last refresh, so the empty view is shown and
+                    // load-more stays off.
+                    mRefreshRlv.setCanLoadMore(false);
+                    loadingEmpty("");
+                } else {
+                    // Earlier pages stay on screen, and load-more is left on so the user can pull
+                    // up again to retry the failed page.
+                    ToastUtil.show("加载失败，请上拉重试");
+                    mRefreshRlv.setCanLoadMore(true);
+                }
             }
 
             @Override
@@ -285,8 +294,9 @@
 
     @Override
     public void startLoading() {
-        // Load-more is turned off while a request is in flight, and only a full page in onSuccess
-        // turns it back on. The empty view is hidden so an earlier empty state does not cover new
+        // Load-more is turned off while a request is in flight, and a full page in onSuccess, or a
+        // failed page after earlier ones, turns it back on. The empty view is hidden so an earlier
+        // empty state does not cover new
         // results.
         mRefreshRlv.setCanLoadMore(false);
         mRefreshRlv.setEnabled();
